The progress view can only draw a ring. Screens that want a slim horizontal progress bar, such as the document list where the view already sits under a "line_progress" id, have nothing to switch to and must either accept a ring or keep a separate widget that looks different. Please add a horizontal bar mode that fills from the left, keeps the same colours, stroke and formatter text (shown to the right of the bar), and can be chosen at runtime. The ring must stay the default and look exactly as it does today.

Today `onDraw` does one thing. It works out the largest square that fits inside the padding, insets it by half the stroke width into `arcRect`, draws a full grey arc and then a blue arc of `360f * progress / max` degrees starting at -90. If `progressFormatter` is non-null and returns non-null text, it centres that text in the ring. There is no other shape. The view's inputs (progress, max, formatter, the three paints) do not describe a ring in particular, but the drawing code is welded to it.

The fragment that uses this class looks the view up as `R.id.line_progress` and stores it in a variable called `horizontalProgressBar`. It sets a custom formatter and a percentage on it. So at least one screen is thinking of it as a line, yet it gets a ring. I won't change that caller. It only sets the formatter and the progress, so it has to keep getting the ring unless it opts in.

I'll add a style switch with two public int constants, `STYLE_CIRCLE` and `STYLE_LINE`, a `style` field that defaults to `STYLE_CIRCLE`, and `setStyle`/`getStyle`. Callers have to name these, so the names matter. I use int constants rather than an enum because the class exposes a plain int API everywhere else (`setProgress`, `setMax`). `setStyle` maps any unknown value to `STYLE_CIRCLE`, the same forgiving approach `setProgress` and `setMax` take by clamping instead of throwing. It also calls `invalidate()` like the other setters.

I could have made this a separate sibling view. I don't, because the paints, the clamping of progress against max, the formatter interface and its default "42%" text would all be duplicated, and a caller switching shapes would have to change its layout type instead of one call. Keeping one class also means the fragment's `MyProgressFormatter` works unchanged with either shape.

`onDraw` turns into a dispatcher. It asks a private `formatText()` for the string once and hands it to either `drawRing` or `drawBar`. `formatText()` holds exactly the old logic: null formatter gives null, and a null result from `format` gives null. Otherwise it returns `toString()` of the CharSequence, which is what `drawText` received before. `drawRing` keeps the existing geometry and arc calls untouched and draws the centred text only when the string is non-null. So the ring's output is the same pixel for pixel, apart from the cap question below.

The bar lays out along the vertical centre of the padded area. When there is text, I measure it with `textPaint.measureText`. Since `textPaint` is centre-aligned, I draw it at `contentRight - textWidth / 2` so its right edge sits on the right padding. I use the same baseline offset as the ring, `centerY - (descent + ascent) / 2`. The bar then ends `textGap` before the text. `textGap` is a new final field set to 8 dp from the same `density` the constructor already reads. With a null formatter, or a formatter returning null, the bar takes the whole padded width. That matches the existing promise that a null formatter hides the text, so I extend that comment to say so.

Stroke caps need care. `progressPaint` already uses `Paint.Cap.ROUND`, and a round cap reaches half the stroke width past each endpoint. So the bar runs from `contentLeft + inset` to `barRight - inset` with `inset = strokeWidth / 2`, just as the ring insets `arcRect`. Otherwise the caps would be clipped at the view edges. For the track to match the progress ends, `backgroundPaint` should be round-capped too, so I set that in the constructor. On the ring this changes nothing visible. The grey arc sweeps a full 360 degrees, so its start and end meet, and a round cap there is a disc of radius half the stroke centred on the ring's centreline, which lies entirely inside the stroke band already painted.

Zero progress needs its own handling. A zero-length line with a round cap still paints a dot, so a bar at 0% would show a blue blip at its left end. I draw the progress segment only when `progress > 0`. I also handle the case where the text is wider than the space available, or the view hasn't been laid out yet and has width 0. Then `endX <= startX`, and I skip both lines but still draw the text, so the number stays readable. The text is drawn before the lines, which doesn't matter because they don't overlap.

Here is a worked example. Take a view 300 px wide with no padding, density 2 so the stroke is 12 px, progress 42 and max 100. Today it draws a ring whose blue arc sweeps 360 × 42 / 100 = 151.2 degrees with "42%" in the middle, and that stays true in the default style. In `STYLE_LINE`, if "42%" measures w px, the text's right edge sits at 300 and the track runs from x = 6 to x = 300 − w − 16 − 6. The blue segment ends at 6 + (272 − w) × 0.42, because `(endX - startX) * progress / max` is evaluated in float. With a null formatter the track spans 6 to 294 and the fill ends at 6 + 288 × 0.42 = 126.96. At progress 100 the fill reaches `endX` exactly, since `setProgress` clamps to max.

The class javadoc currently describes only the ring and says the text is drawn "in its centre". That becomes false for the bar, so I rewrite it to describe both shapes and where the text goes in each. The `setStyle` comment lists the two constants and the fallback.

Beyond that, nothing else has to move. The constructor still sets every paint as before. `textGap` is assigned there, and all three constructors chain into the three-argument one, so the final field is always set. There is no `onMeasure` today, and I'm not adding one. A bar with `wrap_content` height will therefore get whatever the parent offers, the same as the ring does now. The bar centres vertically, so that's acceptable, and changing measuring would alter the ring's existing sizing.

For tests, I'd pin down the following. `getStyle()` defaults to `STYLE_CIRCLE`, and `setStyle(7)` reads back as `STYLE_CIRCLE`. With a recording canvas, the circle style issues the same two `drawArc` calls and `drawText` arguments as before for progress 42. The line style at progress 0 issues one `drawLine` (the track) and no progress line. At progress equal to max, the progress line's end matches the track's end. A null formatter in line style extends the track to `width - paddingRight - inset` and draws no text.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress, with the progress text drawn in
- * its centre. The text comes from the ProgressFormatter, "42%" by default.
+ * A progress indicator drawn either as a ring that fills clockwise from the top (the default) or
+ * as a horizontal bar that fills from the left. The progress text comes from the
+ * ProgressFormatter, "42%" by default; the ring draws it in its centre, the bar to its right.
  */
 public class CircleProgressBar extends View {
 
@@ -28,14 +29,21 @@
         }
     }
 
+    /** Draws the progress as a ring with the text in its centre. */
+    public static final int STYLE_CIRCLE = 0;
+    /** Draws the progress as a horizontal bar with the text to its right. */
+    public static final int STYLE_LINE = 1;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final float textGap;
 
     private int progress = 0;
     private int max = 100;
     private ProgressFormatter progressFormatter = new DefaultProgressFormatter();
+    private int style = STYLE_CIRCLE;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -48,9 +56,11 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        textGap = 8 * density;
 
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(6 * density);
+        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setColor(Color.parseColor("#E0E0E0"));
 
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -81,16 +91,37 @@
     }
 
     /**
-     * A null formatter hides the text.
+     * A null formatter hides the text; in STYLE_LINE the bar then takes the full width.
      */
     public void setProgressFormatter(ProgressFormatter progressFormatter) {
         this.progressFormatter = progressFormatter;
         invalidate();
     }
 
+    /**
+     * Either STYLE_CIRCLE or STYLE_LINE; any other value falls back to STYLE_CIRCLE.
+     */
+    public void setStyle(int style) {
+        this.style = style == STYLE_LINE ? STYLE_LINE : STYLE_CIRCLE;
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String text = formatText();
+        if (style == STYLE_LINE) {
+            drawBar(canvas, text);
+        } else {
+            drawRing(canvas, text);
+        }
+    }
+
+    private void drawRing(Canvas canvas, String text) {
         float inset = progressPaint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
@@ -101,12 +132,43 @@
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
         canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
 
-        if (progressFormatter != null) {
-            CharSequence text = progressFormatter.format(progress, max);
-            if (text != null) {
-                float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(text.toString(), arcRect.centerX(), y, textPaint);
-            }
+        if (text != null) {
+            float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, arcRect.centerX(), y, textPaint);
         }
     }
+
+    private void drawBar(Canvas canvas, String text) {
+        float inset = progressPaint.getStrokeWidth() / 2f;
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        float barRight = contentRight;
+        if (text != null) {
+            float textWidth = textPaint.measureText(text);
+            float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, contentRight - textWidth / 2f, y, textPaint);
+            barRight = contentRight - textWidth - textGap;
+        }
+
+        float startX = contentLeft + inset;
+        float endX = barRight - inset;
+        if (endX <= startX) {
+            return;
+        }
+        canvas.drawLine(startX, centerY, endX, centerY, backgroundPaint);
+        if (progress > 0) {
+            float progressX = startX + (endX - startX) * progress / max;
+            canvas.drawLine(startX, centerY, progressX, centerY, progressPaint);
+        }
+    }
+
+    private String formatText() {
+        if (progressFormatter == null) {
+            return null;
+        }
+        CharSequence text = progressFormatter.format(progress, max);
+        return text != null ? text.toString() : null;
+    }
 }
